The copy progress screen can show nonsense figures. When the progress fraction leaves the 0–1 range, the percent text reads things like "120%", "-5%" or "2147483647%". An infinite speed is formatted as an enormous byte rate. Both readouts should stay sensible whatever values the progress carries.

Two readouts on this screen come straight from floating-point fields. Nothing checks their range first. The percent text is `(int) (progress.progressFraction() * 100) + "%"`. The speed line is shown when `speed > 0.0` and formats `(long) speed`.

A Java narrowing cast saturates. It does not fail. So a fraction of 1.2 gives "120%", which can probably happen when more bytes are counted than the total that was estimated up front. A fraction of -0.05 gives "-5%". A positive infinity becomes Integer.MAX_VALUE, giving "2147483647%". On the speed side, an infinite speed passes the `> 0.0` test, and `(long) speed` becomes Long.MAX_VALUE, which is then passed to formatBytes. An infinite rate is probably what a division by a zero elapsed time produces early in a copy. NaN is already harmless in both places: `(int) NaN` is 0, and `NaN > 0.0` is false, so that line is hidden.

For the percent, I hold the integer result within 0..100 after the existing cast. The truncation stays exactly as it is: 0.4567 still reads "45%" and 0.999 still reads "99%". Clamping the integer rather than the fraction also covers both infinities in one step, because they saturate to the int extremes. Clamping inside progressFraction itself would reach other callers of CopyProgress, which this screen has no business changing. For the speed, I hide the line when the value is infinite, the same as for zero or a negative speed. Showing a capped number would be a made-up rate. The comments above both expressions have to be updated to describe the new bounds.

Worked examples for the percent: 1.2 gives "100%" (today "120%"), -0.05 gives "0%" (today "-5%"), infinity gives "100%", and 0.5 stays "50%". For the speed, Double.POSITIVE_INFINITY now hides the line. A speed of 1536.9 still shows a line formatted from 1536. The ETA line, the counts and the composer group calls around these blocks are untouched. A test should pin the percent text at the fractions 1.2, -0.05, 0.999 and NaN, and check that the speed line is absent for infinity.

@@ -107,8 +107,16 @@
                 x0_2.b(onClick, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
                 c.c_2.g(composer, androidx.compose.foundation.layout.c_2.b(8));
                 // The fraction is scaled by 100 and cast to int, which drops the decimals: 0.4567
-                // gives 45.67 and then "45%", and 0.999 gives "99%".
-                String percent = (int) (progress.progressFraction() * 100) + "%";
+                // gives 45.67 and then "45%", and 0.999 gives "99%". The result is then held
+                // within 0..100, so a fraction of 1.2 or an infinite one shows "100%", a
+                // negative one shows "0%", and NaN still casts to 0 and shows "0%".
+                int percentValue = (int) (progress.progressFraction() * 100);
+                if (percentValue < 0) {
+                    percentValue = 0;
+                } else if (percentValue > 100) {
+                    percentValue = 100;
+                }
+                String percent = percentValue + "%";
                 s0.D_2 style = ((Y0_2) composer.k(themeLocal)).d;
                 D.p_2 composer1;
                 composer = composer1 = composer;
@@ -124,9 +132,10 @@
                 U0_2.b(ProgressFormatter.getFormattedString(2131296393, new Object[]{ProgressFormatter.formatBytes(progress.doneBytes), ProgressFormatter.formatBytes(progress.totalBytes)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.Q(1265905293);
                 double speed = progress.speed;
-                // The speed line appears only for a positive speed; the double is cast to long
-                // before formatting, so 1536.9 is formatted as 1536.
-                if (speed > 0.0) {
+                // The speed line appears only for a positive, finite speed; an infinite speed
+                // would cast to Long.MAX_VALUE, so it is hidden like a zero speed. The double is
+                // cast to long before formatting, so 1536.9 is formatted as 1536.
+                if (speed > 0.0 && !Double.isInfinite(speed)) {
                     String speedText = ProgressFormatter.getFormattedString(2131296394, new Object[]{ProgressFormatter.formatBytes((long) speed)}, composer);
                     D.p_2 composer1;
                     composer = composer1 = composer;
